The shipment tracking screen often ends up blank with nothing to explain it. If the server refuses the query, the loading view closes and no text appears at all. If the request fails, a short toast fades and leaves an empty list, so the user has to leave and come back to ask again. An order with no tracking entries yet shows only the company header. The screen should state each of these outcomes in place, using the server's own message when there is one, instead of toasts. Failed or refused queries should be repeatable with a tap.

The screen has one good ending and several bad ones. When the reply has code 1 and a non-null obj, the response callback builds the adapter, adds the header and fills the list. Every other ending leaves the list without an adapter, so the area below the title stays empty. What differs between those endings is only whether a toast passes by first, and one of them does not even have that.

The silent case is the worst. The test on netResult.code has no else, so a reply with any other code closes the loading view and does nothing more. Take a reply with code 0 and the message "订单不存在". Under the present lines the user sees the loading view go away and then an empty page. The server has said exactly what is wrong, and the screen drops it.

A second gap sits inside the code 1 branch. When obj is null, the message goes out as a toast, but only if it is not empty. With code 1, a null obj and an empty msg, nothing is shown either. The null response and the volley error do show a toast, with the fixed text "吃得太撑，稍后再试吧", which asks the user to try again later while offering no way to do so on this screen.

The third gap is a success that looks like a failure. An order whose tracking list is null or empty still gets a valid adapter, but with zero rows. The user sees the company and waybill header and then nothing, and cannot tell whether the parcel has not been scanned yet or the timeline failed to load. This one needs its own wording, because nothing went wrong.

So I want one place on the screen that speaks whenever there is no timeline to read. A TextView called tv_status, hidden until it is needed, covers all the cases. The callbacks then only have to decide which text it carries and whether a tap on it means anything. That also makes the toasts redundant: showing the same sentence twice, once fading and once staying, would be noise, so the three toasts go and the Toast import goes with them.

I considered simply adding the missing else with one more toast, since the code already has that habit. It would cure the silence but not the blank page, and there would still be no way to ask again. Pull-to-refresh is another candidate, but a list that has no adapter yet is a poor thing to hang the gesture on, and the failed cases are exactly the ones without an adapter. A visible text that invites a tap is easier to discover.

For placement I prefer addContentView with centred FrameLayout parameters over changing the layout resource. It keeps the work in this class and needs no new id. The text wraps its own content instead of filling the window, so the title bar with its back button stays reachable. It is created in onCreate before the request is posted, so both callbacks can rely on it being there.

The tap needs the order id again. Passing it to initStatusView as a final parameter is enough, since the id does not change during the life of the screen, and reqNetData keeps its signature. On a tap the listener hides the text first and then calls reqNetData, so an old failure is not left standing behind the loading view, and a second tap cannot land on it while the request is running. The listener also reports the click to VdsAgent, as the screen's other click listener probably does.

One late tap deserves care. If the screen is already closing when the tap arrives, a new request would bring the loading view back on a page that is going away. The callbacks have the is_active flag for late replies, and the same flag serves here: the listener returns early when it is false. I see no need for a further state variable.

Repeating the request raises the question of the header. Adding it twice would show the company block twice, and older platform versions reject a header once an adapter is set. I avoid that by limiting when a tap is offered. The retry text appears only for a null response, an error, a code other than 1 or a null obj, and none of these has touched the list. Once showExpressInfo has added the header, no path leads back to the request.

That is also why the empty timeline gets a plain text, "暂无物流信息", with clicking switched off. Offering a reload there would mean replacing the adapter's contents and updating the header in place, which is a different job. Because setOnClickListener makes a view clickable, showStatus sets the clickable state on every call, so the two kinds of text cannot inherit it from each other.

For the wording, showRetryStatus takes whatever message the server sent and falls back to the existing sentence when it is empty, then adds a second line, "点击重试". The reply with code 0 and "订单不存在" now shows that sentence with the retry line beneath it. Code 1 with a null obj and an empty msg shows "吃得太撑，稍后再试吧" and the same retry line. I take the message as a CharSequence, which is all that TextUtils.isEmpty asks for.

The good ending must stay as it is. With code 1 and three tracking entries, the adapter is built from the same list, the header is added before setAdapter, and getCount gives 3, so the status text is never shown. The header still reads netResult, which is assigned before showExpressInfo runs. With the response flattened into early returns, the two failing conditions share one exit instead of hiding in nested branches.

A test should pin each ending: a null response and a volley error give the fallback sentence with the retry line; code 0 with a message gives that message; code 1 with no entries gives the header and a text that ignores taps; and code 1 with entries gives no text. It should also check that a tap after a failure posts the same order id again and hides the text, and that a failure followed by a success leaves exactly one header. By hand, I would check that the centred text clears the header on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking for one order. onCreate reads the "order_id" extra and reqNetData posts
  * it. When the reply has code 1 and a non-null obj, it builds a header with the company logo,
- * company name and waybill number, plus an adapter over the tracking entries. is_active makes the
+ * company name and waybill number, plus an adapter over the tracking entries. Every other outcome
+ * is told by a status text in the middle of the screen, which can be tapped to send the request
+ * again; an order without tracking entries gets such a text too, but no retry. is_active makes the
  * callbacks ignore replies that arrive after finish or onDestroy, and is_loading lets onDestroy
  * cancel a pending request by its URL. The adapter draws a timeline: the first row is highlighted
  * with a larger circle and red text, the rest are grey and smaller, and only the last row shows a
@@ -13,13 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +52,11 @@
 	OrderExpressDetail netResult;
 	ExpressDetailAdapter mAdapter;
 	/**
+	 * Says in place why there is no timeline to read. Hidden while a request is running and
+	 * whenever tracking entries are shown.
+	 */
+	TextView tv_status;
+	/**
 	 * Set true in onCreate and false in finish and onDestroy. Both network callbacks return early
 	 * while it is false, so a late reply never touches a closing screen.
 	 */
@@ -87,6 +95,8 @@
 		});
 
 		String orderId = getIntent().getStringExtra("order_id");
+		// Must exist before the request is posted, because both callbacks may write to it.
+		initStatusView(orderId);
 
 		reqNetData(orderId);
 		
@@ -127,30 +137,16 @@
 						closeLoading();
 						netResult = (OrderExpressDetail) response;
 						if (netResult == null) {
-							VdsAgent.showToast(Toast.makeText(ExpressDetailActivity.this,"吃得太撑，稍后再试吧",
-									Toast.LENGTH_SHORT));
+							showRetryStatus(null);
 							return;
 						}
-						// Any code other than 1 ends here: the loading view is closed, the list
-						// stays empty and no message is shown.
-						if (netResult.code == 1) {
-							if(netResult.obj != null){
-								// A null tracking list still gives a valid adapter, because the
-								// constructor treats null as empty.
-								mAdapter = new ExpressDetailAdapter(ExpressDetailActivity.this, netResult.obj.tracking);
-								
-								// getListHeaderView reads netResult, so it must run after the
-								// assignment above.
-								lv_express_detail_list.addHeaderView(getListHeaderView());
-								lv_express_detail_list.setAdapter(mAdapter);
-							}else{
-								if (!TextUtils.isEmpty(netResult.msg)) {
-									VdsAgent.showToast(Toast.makeText(ExpressDetailActivity.this,netResult.msg,
-											Toast.LENGTH_SHORT));
-								}
-							}
-							
-						} 
+						// A refused query and a reply without shipment data end the same way: the
+						// list is left untouched and the server's message is shown with a retry.
+						if (netResult.code != 1 || netResult.obj == null) {
+							showRetryStatus(netResult.msg);
+							return;
+						}
+						showExpressInfo(netResult.obj);
 					}
 				}, new Response.ErrorListener() {
 
@@ -161,12 +157,81 @@
 							return;
 						}
 						closeLoading();
-						VdsAgent.showToast(Toast.makeText(ExpressDetailActivity.this,"吃得太撑，稍后再试吧",
-								Toast.LENGTH_SHORT));
+						showRetryStatus(null);
 					}
 				});
 	}
 	
+	/**
+	 * Fills the list from a successful reply. This runs at most once per screen, because a retry
+	 * is only offered while the list has neither header nor adapter.
+	 */
+	private void showExpressInfo(ExpressInfo expressInfo) {
+		// A null tracking list still gives a valid adapter, because the constructor treats null
+		// as empty.
+		mAdapter = new ExpressDetailAdapter(this, expressInfo.tracking);
+
+		// getListHeaderView reads netResult, so netResult must be assigned before this call.
+		lv_express_detail_list.addHeaderView(getListHeaderView());
+		lv_express_detail_list.setAdapter(mAdapter);
+
+		// The header alone does not tell the user whether the timeline is empty or missing.
+		if (mAdapter.getCount() == 0) {
+			showStatus("暂无物流信息", false);
+		}
+	}
+
+	/**
+	 * Creates the status text, hidden, in the middle of the screen. It is only as large as its
+	 * text, so the title bar stays reachable.
+	 */
+	private void initStatusView(final String orderId) {
+		int padding = UIUtil.dip2px(this, 20);
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextSize(14);
+		tv_status.setTextColor(Color.parseColor("#666666"));
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// A tap on a closing screen must not bring the loading view back.
+				if (!is_active) {
+					return;
+				}
+				tv_status.setVisibility(View.GONE);
+				reqNetData(orderId);
+			}
+		});
+
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why the query gave no shipment and offers to send it again. An empty message is
+	 * replaced by the general failure text.
+	 */
+	private void showRetryStatus(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "吃得太撑，稍后再试吧";
+		}
+		showStatus(message + "\n点击重试", true);
+	}
+
+	private void showStatus(CharSequence text, boolean canRetry) {
+		tv_status.setText(text);
+		// setOnClickListener made the view clickable, so a plain text has to switch that off.
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 	private View getListHeaderView(){
 		View header = LayoutInflater.from(this).inflate(R.layout.express_detail_list_header, null);
 		ImageView iv_express_logo = (ImageView) header.findViewById(R.id.iv_express_logo);
